The tab bar wiring in the status screen is spelled out twice. onCreate looks up the five tab buttons one by one, and onClick repeats the same five ids in a switch. Every case of that switch copies the same three steps: start the screen, suppress the animation, finish this one. Adding, reordering or retargeting a tab means touching both places and copying another block, and it is easy to let them drift apart. Each tab id should be paired with its destination in one place. Every button must still open exactly the screen it opens today.

Today the screen allocates a five-element `tabButtons` array and fills it with five separate `findViewById` calls. Then a loop attaches `this` as the click listener to each one. onClick switches on `v.getId()` over six ids: the back button and the same five tab ids. Each of the six cases runs the same sequence: `startActivity(new Intent(this, X.class))`, `overridePendingTransition(0, 0)` and `finish()`. The only thing that differs between the cases is the target class.

So the knowledge of which ids make up the tab bar lives in two places. The knowledge of how to leave the screen is copied six times. Suppose someone changes the transition handling, say to a different animation pair. Six copies have to change together. A sixth tab needs a new `findViewById` line, a bigger array literal in `new Button[5]`, and another copied case. None of these three places checks the others.

I will move the pairing into two static tables, `TAB_IDS` and `TAB_TARGETS`, declared next to the fields and matched by position. The order stays sise_new, chart, close_open, news, menu. That matches the current index order of `tabButtons`, so index 0 is still the sise_new button and index 4 is still menu. The array size becomes `TAB_IDS.length`, so the count of tabs follows from the table. The lookup and listener loop merge into one loop that reads `TAB_IDS[i]`.

The three leave-the-screen steps go into one private helper, `openScreen(Class<?>)`. onClick keeps the back button as an explicit check, because it is not a tab and has no place in the tab table. It then scans `TAB_IDS` and opens the matching entry of `TAB_TARGETS`. I use `Class<?>` rather than a bounded wildcard on `Activity`. The `Intent(Context, Class<?>)` constructor accepts it as is, and the bound would only need a new import without adding safety here.

I considered keeping the switch and only calling the helper from each case. That removes the copied three-line blocks, but the five ids would still be listed twice: once in onCreate and once in the case labels. I also considered a `SparseArray` or a map from id to class. But `tabButtons` is already indexed by position, and parallel arrays keep the index of the button, its id and its target aligned with no extra structure. Putting the target class on each button with `setTag` would also work. It would move configuration into view state, though, which is harder to read than one table at the top of the class.

Here are two inputs. The chart tab today hits the `custom_status_select_tab_bar_btn_chart` case and calls `startActivity` with `Main_Chart.class`, then `overridePendingTransition(0, 0)`, then `finish()`. Under the new code, `id` equals `TAB_IDS[1]`. `TAB_TARGETS[1]` is `Main_Chart.class`, and `openScreen` runs the same three calls in the same order. The back button today starts `Main_Menu`. Under the new code the explicit check catches it first and calls `openScreen(Main_Menu.class)`, which is the same destination as the menu tab at index 4.

Edge cases. An id that matches nothing fell through the switch with no default and did nothing. The new loop finds no match and returns without doing anything, so that stays the same. The back check runs before the loop, and the back id is not in `TAB_IDS`, so there is no ambiguity about order. If the two tables ever had different lengths, onClick only reads `TAB_TARGETS[i]` for an `i` below `TAB_IDS.length`. A shorter target table would throw on that click rather than misroute silently. A short comment next to the tables says they are matched by position.

The layout requirement does not change. Every id in the table must exist in `custom_status_select`, or `setOnClickListener` throws NullPointerException on the lookup result. The existing comment says "All five tab ids", which ties it to a literal count, so I reword it to refer to the table. The comment above onClick about the shared pattern moves onto the helper, since that is where the pattern now lives. The remark that back and menu both lead to `Main_Menu` stays above onClick because it still describes that method. I think the `R.id` values are compile-time constants in this module, since the existing switch relies on that. The static arrays would be fine even if they were not.

Nothing outside this class should notice. `tabButtons`, `backButton` and the other fields keep their names and types, and onClick keeps its signature. The set of screens reachable from each button is unchanged. The list setup, `onBackPressed`, `onResume` and `onDestroy` are not involved.

A test should pin down the mapping rather than the structure. Clicking each of the five tab buttons and the back button should start an intent for `Main_Sise`, `Main_Chart`, `Position_Select`, `Main_News`, `Main_Menu` and `Main_Menu` respectively, and the activity should be finishing afterwards. Under a Robolectric-style shadow, the next started activity and `isFinishing()` would show this. A second check should assert that `tabButtons.length` equals the number of tab ids and that every entry is non-null after onCreate. That catches a table entry whose id is missing from the layout.

@@ -26,6 +26,22 @@
 	ListView listView;
 	Button backButton;
 	INFORMATION information;
+
+	// Tab button ids and the screens they open, matched by position.
+	private static final int[] TAB_IDS = {
+		R.id.custom_status_select_tab_bar_btn_sise_new,
+		R.id.custom_status_select_tab_bar_btn_chart,
+		R.id.custom_status_select_tab_bar_btn_close_open,
+		R.id.custom_status_select_tab_bar_btn_news,
+		R.id.custom_status_select_tab_bar_btn_menu
+	};
+	private static final Class<?>[] TAB_TARGETS = {
+		Main_Sise.class,
+		Main_Chart.class,
+		Position_Select.class,
+		Main_News.class,
+		Main_Menu.class
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +56,7 @@
 		// application class would throw ClassCastException here.
 		this.information = (INFORMATION)getApplicationContext();
 
-		this.tabButtons		= new Button[5];
+		this.tabButtons		= new Button[TAB_IDS.length];
 
 		this.backButton = this.findViewById(R.id.custom_status_select_navi_btn_back);
 		this.backButton.setOnClickListener(this);
@@ -67,16 +83,12 @@
 		// The adapter is attached only after the list is filled.
 		this.listView.setAdapter(this.adapter);
 
-		this.tabButtons[0] = this.findViewById(R.id.custom_status_select_tab_bar_btn_sise_new);
-		this.tabButtons[1] = this.findViewById(R.id.custom_status_select_tab_bar_btn_chart);
-		this.tabButtons[2] = this.findViewById(R.id.custom_status_select_tab_bar_btn_close_open);
-		this.tabButtons[3] = this.findViewById(R.id.custom_status_select_tab_bar_btn_news);
-		this.tabButtons[4] = this.findViewById(R.id.custom_status_select_tab_bar_btn_menu);
-
-		// All five tab ids must be present in this layout, or setOnClickListener throws
+		// Every id in TAB_IDS must be present in this layout, or setOnClickListener throws
 		// NullPointerException.
-		for (int i=0; i < this.tabButtons.length; i++)
+		for (int i=0; i < this.tabButtons.length; i++) {
+			this.tabButtons[i] = this.findViewById(TAB_IDS[i]);
 			this.tabButtons[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -91,40 +103,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Same pattern as the other screens: start the target, suppress the animation, finish;
-		// back and menu both lead to Main_Menu.
-		switch (v.getId()) {
-		case R.id.custom_status_select_navi_btn_back:
-			this.startActivity(new Intent(this, Main_Menu.class));
-			this.overridePendingTransition(0, 0);
-			this.finish();
-			break;
-		case R.id.custom_status_select_tab_bar_btn_sise_new:
-			this.startActivity(new Intent(this, Main_Sise.class));
-			this.overridePendingTransition(0, 0);
-			this.finish();
-			break;
-		case R.id.custom_status_select_tab_bar_btn_chart:
-			this.startActivity(new Intent(this, Main_Chart.class));
-			this.overridePendingTransition(0, 0);
-			this.finish();
-			break;
-		case R.id.custom_status_select_tab_bar_btn_close_open:
-			this.startActivity(new Intent(this, Position_Select.class));
-			this.overridePendingTransition(0, 0);
-			this.finish();
-			break;
-		case R.id.custom_status_select_tab_bar_btn_news:
-			this.startActivity(new Intent(this, Main_News.class));
-			this.overridePendingTransition(0, 0);
-			this.finish();
-			break;
-		case R.id.custom_status_select_tab_bar_btn_menu:
-			this.startActivity(new Intent(this, Main_Menu.class));
-			this.overridePendingTransition(0, 0);
-			this.finish();
-			break;
+		// Back and the menu tab both lead to Main_Menu; every other tab opens the screen paired
+		// with its id in TAB_TARGETS.
+		int id = v.getId();
+		if (id == R.id.custom_status_select_navi_btn_back) {
+			this.openScreen(Main_Menu.class);
+			return;
 		}
+		for (int i=0; i < TAB_IDS.length; i++) {
+			if (id == TAB_IDS[i]) {
+				this.openScreen(TAB_TARGETS[i]);
+				return;
+			}
+		}
+	}
+
+	// Same pattern as the other screens: start the target, suppress the animation, finish.
+	private void openScreen(Class<?> target) {
+		this.startActivity(new Intent(this, target));
+		this.overridePendingTransition(0, 0);
+		this.finish();
 	}
 
 	@Override
